Every getter in the game data storage crashes if its key holds a value of a different type from the one it expects. Examples are a timer record kept as an int, a timestamp kept as text, or a user id kept as a number. SharedPreferences throws ClassCastException, and that exception reaches the host game. Reads should tolerate such values instead. A value that can sensibly be read as the wanted type should come back converted. Anything else should come back as the getter's usual default, such as -1 for times or an empty user id. The stored data itself must stay untouched.

All reads in this class go through getValue. It picks a typed SharedPreferences getter from the runtime class of the default the caller passes. getGameStartTime, getGameEndTime, getGameOnPauseTime and getStickTimerRecord pass the Long -1l, so they end in getLong. getGameUserId passes "", so it ends in getString. SharedPreferences does not convert between types. If the key holds an Integer, getLong throws ClassCastException, and the same happens when getString meets a Long. Nothing in getValue or in the public getters catches it, so a single badly typed entry makes that getter throw every time it is called, for as long as the entry exists.

Mismatched entries can exist. The file name is a plain string, xlw_single_game_data, so other parts of the SDK, or earlier builds of it, may well have written the same keys with other types. Such writers are probably rare, but I cannot rule them out. The class itself also writes text in one case: putValue stores any value without a typed setter as its toString() text. That text can then never be read by a Long getter. The stick timer key is a bare literal rather than a constant, which makes a stray writer using another type more likely. The getters are called from game lifecycle code, so a crash there is far worse than a lost timestamp.

The smallest change would be to catch ClassCastException and return the default. That does stop the crash, but it throws away data that is perfectly readable. An Integer 60 under stick_timer_record is plainly a 60 ms or 60 s record, and "1234" under gameStartTime is plainly 1234. So I want getValue to convert when the meaning is clear and to fall back to the default only when it is not.

I keep the existing typed branches as the fast path and wrap them in a try. The normal case still costs one typed call. Only on ClassCastException do I fetch the raw object with preference.getAll().get(key) and hand it to a new convertValue together with the default. If convertValue returns null, getValue returns the default. getAll() copies the whole map, which is why I only call it on the mismatch path and not on every read. Another approach would be to always read through getAll() and switch on the stored type. That would change the cost of every normal read for no gain, so I reject it.

The conversion rules follow the default's type. For a Long or Integer target, the stored Number or the trimmed text is read as a number first. Text is tried as a Long, then as a Float. Floating values are accepted only if they are whole and inside the long range. I check that with Math.rint and the bounds, which also rejects NaN, because NaN never equals itself, and infinities, because they fail the range check. Without this check, Float.NaN.longValue() would silently turn into 0, and a 0 start time would look like a real timestamp from 1970. For an Integer target, the long must also fit in int; otherwise I give up rather than truncate. A Float target takes any number. A String target takes a Number or Boolean through String.valueOf. A Boolean target takes only text that reads true or false, ignoring case. Anything else, such as a string set, converts to nothing.

I deliberately do not write the converted value back. Doing so would change the stored type under a key that some other writer evidently uses with its own type, and that writer may read it again. The stored data should stay exactly as it is. Every read of a mismatched key therefore takes the slow path again. That is acceptable because such entries should be rare.

The behaviour of getValue for defaults that match no branch does not change. The typed calls sit inside the branches, so an unknown default type, or null, never reaches a typed getter, never throws, and still returns null. The javadoc sentence saying so stays true, and I extend the javadoc to describe the new fallback. Callers cast the result straight to Long or String. convertValue returns a Long for a Long default, because a long returned as Object autoboxes to Long, and a String for a String default. The casts therefore stay safe, and the -1 default still unboxes as before.

Here are two examples under the present lines. First, stick_timer_record holds Integer 60, and getStickTimerRecord goes down the getLong branch, which throws ClassCastException out of the getter. Under the new lines the exception is caught, getAll().get returns 60, toNumber returns it as an Integer, and since it is not floating, longValue gives 60L, which the getter returns. Second, gameStartTime holds the text "abc". Today getLong throws. Afterwards, toNumber fails both parses and returns null, convertValue returns null, and getGameStartTime returns -1.

Two more cases show the other types. If gameUserId holds Long 7, getGameUserId today throws. Afterwards it returns "7". If gameEndTime holds Float 1.5E12f, that value is whole, so it reads as 1500000026624L, the nearest float to 1.5E12. If it held 2.5f, it would read as -1, because a fractional time is not a timestamp I trust.

Several comments become inaccurate and need to be corrected. The header comment says times read back as -1 only when never written or after a reset; now -1 also covers an unconvertible stored value, so I add that case and a sentence on conversion. The comment in getGameStartTime says -1 means no start time is stored; it should say no usable start time. The else branch in putValue says toString() text can only be read back as a String. With conversion, text like "42" can also be read as a number, so I reword it.

No new imports are needed. Math, Long, Float, Integer, Boolean and String are all in java.lang, and getAll() is called inline without naming Map. The new helpers are private, so no public name changes. All setters, reset methods and the EditorCommitter path are left alone, and the stored format is untouched.

Nothing changes for data that already has the right type. A write with setGameStartTime(1234L) followed by getGameStartTime still gives 1234 through the same getLong call. Reset keys still read -1. A user id written as "user-7" still reads back as "user-7". Existing checks that read defaults on an empty file, or round-trip longs and strings, keep their results.

A test should store mismatched entries straight through the SharedPreferences editor, bypassing the class. It should then check the results. An Integer under stick_timer_record should read as 60. A numeric string under gameStartTime should read as its long value. Unparseable text should read as -1. A Long under gameUserId should read as its text. A fractional Float under a time key should read as -1. Each test should also assert that the raw stored value is unchanged after the read.

@@ -2,8 +2,10 @@
  * Persists a game's user id and its start, end, pause and stick-timer timestamps in one private
  * SharedPreferences file, xlw_single_game_data. Every public accessor goes through getValue or
  * putValue, which pick the typed SharedPreferences call from the runtime class of the default or
- * stored value. Times read back as -1 when never written or after a reset. Writes go through
- * EditorCommitter, which prefers apply() and falls back to commit().
+ * stored value. A stored value of another type is converted to the default's type when it can be,
+ * and otherwise reads as the default. Times read back as -1 when never written, after a reset, or
+ * when the stored value cannot be converted. Writes go through EditorCommitter, which prefers
+ * apply() and falls back to commit().
  */
 package com.android.xlw.singledata.sdk.util;
 
@@ -34,7 +36,8 @@
 
     public static long getGameStartTime(Context context) {
         // The Long default -1 sends getValue down the getLong branch, and the cast unboxes it, so
-        // -1 means no start time is stored.
+        // -1 means no usable start time is stored: none was written, or what was written under the
+        // key cannot be read as a long.
         return (Long) getValue(context, PREF_GAME_START_TIME, -1l);
     }
 
@@ -82,23 +85,106 @@
      * The default's class picks the typed getter, so the caller's literal fixes the type read: -1l
      * reads a long, while -1 would read an int. A default of any other type, or null, matches no
      * branch and the method returns null.
+     *
+     * When the key holds a value of another type, the typed getter throws ClassCastException. The
+     * stored value is then converted to the default's type by convertValue; if that is not possible
+     * the default is returned. The stored value itself is left as it is.
      */
     private static Object getValue(Context context, String key, Object defValue) {
         Object value = null;
         SharedPreferences preference = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 
-        if (defValue instanceof String) {
-            value = preference.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            value = preference.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            value = preference.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            value = preference.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            value = preference.getLong(key, (Long) defValue);
+        try {
+            if (defValue instanceof String) {
+                value = preference.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                value = preference.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                value = preference.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                value = preference.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                value = preference.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException mismatch) {
+            Object converted = convertValue(preference.getAll().get(key), defValue);
+            value = converted != null ? converted : defValue;
         }
         return value;
+    }
+
+    /**
+     * Converts a stored value to the runtime class of target. Numbers and numeric text convert
+     * between long, int and float; a long or int is taken from a floating value only when it is
+     * whole and in range, and an int only when it fits. A boolean is taken only from text that
+     * reads true or false. Text is taken from a number or a boolean. Returns null when no
+     * conversion applies.
+     */
+    private static Object convertValue(Object stored, Object target) {
+        if (stored == null) {
+            return null;
+        }
+        if (target instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+        if (target instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return null;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (target instanceof Long || target instanceof Integer) {
+            if ((number instanceof Float || number instanceof Double) && !isWholeLong(number.doubleValue())) {
+                return null;
+            }
+            long whole = number.longValue();
+            if (target instanceof Long) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (target instanceof Float) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    // Numbers pass through; text is read as a long if it can be, otherwise as a float
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // False for fractions, NaN, infinities and values outside the long range
+    private static boolean isWholeLong(double number) {
+        return number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
     }
 
     private static void putValue(Context context, String key, Object value) {
@@ -115,8 +201,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Types without a typed setter are stored as their toString() text, so they can only
-            // be read back as a String.
+            // Types without a typed setter are stored as their toString() text. They read back as
+            // a String, or through getValue's conversion as a number or boolean when the text
+            // parses as one.
             editor.putString(key, value.toString());
         }
 
